The language test in the settings activity test repeats the same plumbing at every step. It looks up the settings container fragment three times, and it pairs each click with a host step by hand. It also returns the back arrow as an index only to turn it straight back into a view. When a row label is missing, the failure is a bare NullPointerException rather than an assertion saying which row was not found. The test should read as the flow it checks: tap Profile, tap Language, tap back. Its checks must stay as strict as they are now, and a missing row should fail with a clear message.

The test method drives one flow through three clicks. It clicks the Profile row, then the Language row, then the toolbar's back arrow. Each click is written as a `performClick()` followed on the next line by `host.step()`. A comment explains that fragment changes made from a click are not applied synchronously. After each click's step the test reads `settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)`, and that full expression appears three times. The row lookup `find(settings.findViewById(R.id.settings_list), ...)` is also written out twice.

The click-then-step pairing is the real invariant here. Forgetting the step after a click would make the next container read stale, and nothing in the code ties the two together. So I want one instance method, `tap`, that clicks a view and then steps the host. It has to be an instance method because `host` is a field. With that in place, every click in the test goes through it and the pairing cannot be left out. The `host.step()` after `host.start` stays inline, since that step follows a start rather than a click. I reword the comment above it so it still tells the truth: the start is stepped there, and the clicks are stepped by `tap`.

The container read becomes a static helper, `container(SettingsActivity)`. It returns the fragment found by id in `R.id.settings_container`. Its return type needs the support `Fragment` class. The activity uses `getSupportFragmentManager`, so this is probably `android.support.v4.app.Fragment`, which matches the support v7 widgets the file already imports, and I add that import. The cast to `LocaleFragment` stays at the call site, where the test expects that specific fragment.

The row lookup becomes `row(settings, text)`. Today `find` returns null when no TextView has exactly that text. The caller then calls `performClick()` on null, so a renamed label surfaces as a NullPointerException inside the test body. The new helper asserts non-null with the message "no row " followed by the label, which needs an `assertNotNull` import. This tightens the test and drops nothing. For "Profile" and "Language" the helper returns exactly what `find` returned before. For a label such as "Profil", the old code throws a NullPointerException at the click, while the new code fails with an AssertionError reading "no row Profil". `find` itself stays unchanged, including its climb to the nearest ancestor with a click listener, so the comment at the top of the file remains accurate.

`navigationIndex` loops over the toolbar's children and returns the index of the first `ImageButton`. Its only caller immediately does `toolbar.getChildAt(...)` with that index. Returning the child itself removes the round trip, so it becomes `navigationButton` and returns `toolbar.getChildAt(i)`. The loop order, the `instanceof android.widget.ImageButton` test and the "no back arrow" AssertionError stay exactly as they are. The first matching child is therefore the same button as before, and a toolbar without one still fails with the same message. The comment above the call, which says the arrow is the first ImageButton child rather than found by id, stays true.

I considered folding the lookup and the click into a single `clickRow` helper. Keeping `row` and `tap` separate lets the back arrow reuse `tap` as well, so one helper covers all three clicks. I also considered moving the step after `host.start` into a helper, but it is a single call and would gain nothing.

All the assertions keep their values. The container is null after Profile, holds a `LocaleFragment` after Language, and is null again after back. The locale adapter has 4 items, the toolbar title is "Language", and the settings list is shown at the end. Every one of them still runs in the same order against the same state, because each click is still followed by exactly one step before the next read. The renamed helpers are private to the test class, so nothing outside depends on the old names.

After the change, the method body reads as the user flow it checks: tap Profile, check the empty container, tap Language, check the locale list and title, tap back, check the container is empty and the list is shown. The helpers sit together below the test, next to `find`.

@@ -7,6 +7,7 @@
  */
 package com.torravan.courier.tasksys.settings;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,33 +48,48 @@
     @Test
     public void languageOpensLocaleListAndBackClosesIt() {
         SettingsActivity settings = host.start(SettingsActivity.class);
-        // A step follows every start and click before the container is read, because fragment
-        // changes made from a click are not applied synchronously.
+        // Fragment changes made from a click are not applied synchronously, so the start is
+        // followed by a step here and every click goes through tap, which steps after it.
         host.step();
-        find(settings.findViewById(R.id.settings_list), "Profile").performClick();
-        host.step();
+        tap(row(settings, "Profile"));
         // Profile puts nothing into the container, unlike Language below.
-        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.settings_container));
+        assertNull(container(settings));
 
-        find(settings.findViewById(R.id.settings_list), "Language").performClick();
-        host.step();
-        LocaleFragment locales = (LocaleFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        tap(row(settings, "Language"));
+        LocaleFragment locales = (LocaleFragment) container(settings);
         RecyclerView list = locales.getView().findViewById(R.id.locale_list);
         assertEquals(4, list.getAdapter().getItemCount());
         Toolbar toolbar = locales.getView().findViewById(R.id.toolbar);
         assertEquals("Language", toolbar.getTitle().toString());
 
         // The back arrow is located as the toolbar's first ImageButton child rather than by id.
-        toolbar.getChildAt(navigationIndex(toolbar)).performClick();
-        host.step();
-        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.settings_container));
+        tap(navigationButton(toolbar));
+        assertNull(container(settings));
         assertTrue(settings.findViewById(R.id.settings_list).isShown());
     }
 
+    /** Clicks the view and then steps the host so the fragment changes it makes are applied. */
+    private void tap(View v) {
+        v.performClick();
+        host.step();
+    }
+
+    /** The fragment currently in the settings container, or null when it is empty. */
+    private static Fragment container(SettingsActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The clickable settings row labelled with the text; fails when the list has no such row. */
+    private static View row(SettingsActivity settings, String text) {
+        View row = find(settings.findViewById(R.id.settings_list), text);
+        assertNotNull("no row " + text, row);
+        return row;
+    }
+
     /** The toolbar's navigation (back arrow) button. */
-    private static int navigationIndex(Toolbar toolbar) {
+    private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return i;
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return toolbar.getChildAt(i);
         // Reaching this line means the toolbar has no navigation button to press.
         throw new AssertionError("no back arrow");
     }
